The builders for invoice cloud URLs that carry an access token each spell out the same assembly by hand. Six of them repeat the same path lookup and token suffix, and the save and delete voucher builders are copies of each other apart from the key and the fallback path. The rule that a voucher path must already end in the token query is written down for only one of the two. Each assembly rule should live in one place, so a later correction cannot miss a builder. Every URL, public method and fallback path must stay exactly as it is.

Eight public methods here take a token and return a complete URL, and they come in two shapes. queryInvoice, delAction, selectInvoiceAction, updateInvoiceStatus, userKeyAction and validate read a path from ErStdConfig, pass it to finalUrl and append concatToken(token). The only thing that differs between their bodies is the configuration key. getSaveVoucherUrl and getDeleteVoucherUrl follow another recipe: they take the configured path or a fallback, and join scheme, domain, path and token directly.

The cost is in maintenance, since the URLs themselves come out as intended. If the way a token is attached ever has to change for the first group, six bodies must change in step, and one that is missed still compiles and still returns a plausible URL. The voucher pair is a little worse, because the shared assumption is subtle. The token goes straight after relateUrl, so a configured path has to end in "?access_token=" just as the fallback does. That explanation stands only in getSaveVoucherUrl, while getDeleteVoucherUrl depends on it just as much and says nothing.

I want one private helper per shape. tokenUrl takes a key and a token and returns finalUrl(ErStdConfig.get(key)) + concatToken(token), which is exactly what the six bodies do today. voucherUrl takes a key, a default path and a token, and holds the fallback lookup and the direct concatenation. The comment about the path ending moves into it, reworded to cover both the save and the delete path. The public methods shrink to naming their key and, for the vouchers, their fallback.

The tempting next step is to fold the voucher builders into tokenUrl as well, so that a single helper serves all eight. I decide against it. concatToken adds its own "?access_token=", and the voucher fallbacks already end with that text, so the query would appear twice. Stripping it from the fallbacks would not help an installation whose configured path carries it, and such settings probably exist. The voucher URLs also do not go through finalUrl at present, and sending them there could alter how domain and path are joined. Two helpers keep that difference visible, which is more honest than one helper with a switch.

For the first shape, suppose the value stored under KEY_DEL_ACTION is "/x/del" and the token is "abc". Today delAction puts "/x/del" in path and returns finalUrl("/x/del") followed by "?access_token=abc". With the helper, delAction("abc") calls tokenUrl(KEY_DEL_ACTION, "abc"), which evaluates the same finalUrl("/x/del") and adds the same suffix. For the second, take getDeleteVoucherUrl("t1") with a blank setting: relateUrl becomes "/m4/bill/expense/voucher/del?access_token=", and the result is scheme, domain and that path with "t1" at the end. voucherUrl gets the same default and joins the same four parts in the same order.

The odd inputs come out alike too. A null token still turns into the text "null" at the end of the URL in both shapes, because it is still joined by string concatenation. A missing path for one of the first six still reaches finalUrl as it does now, and I add no check, since that would change what a caller gets. The settings are still read on every call, because neither helper keeps anything between calls. The order of the reads holds as well: path first, then scheme and domain for the vouchers.

Nothing outside has to follow. CommonInvoiceServiceImpl calls both voucher methods along with validate, delAction and updateInvoiceStatus, and the action classes call the others, all with a single token argument. Those signatures and their String results stay, and both helpers are private, so no new entry point appears.

The slip to fear is a swapped key, because every key is a String and the compiler would accept the wrong one. A test should therefore give each of the eight settings a distinct path and check that each method returns its own path with the token at the end. For the vouchers it should also cover a blank setting, so that each method is pinned to its own fallback, and a configured path ending in "?access_token=", so that the query shows up exactly once.

@@ -48,8 +48,7 @@
     private static final String KEY_DELETE_VOUCHER = "invoicecloud.deleteVoucher";
 
     public static String queryInvoice(String token) {
-        String path = ErStdConfig.get(KEY_QUERY_INVOICE);
-        return finalUrl(path) + concatToken(token);
+        return tokenUrl(KEY_QUERY_INVOICE, token);
     }
 
     /**
@@ -60,28 +59,23 @@
     }
 
     public static String delAction(String token) {
-        String path = ErStdConfig.get(KEY_DEL_ACTION);
-        return finalUrl(path) + concatToken(token);
+        return tokenUrl(KEY_DEL_ACTION, token);
     }
 
     public static String selectInvoiceAction(String token) {
-        String path = ErStdConfig.get(KEY_SELECT_INVOICE_ACTION);
-        return finalUrl(path) + concatToken(token);
+        return tokenUrl(KEY_SELECT_INVOICE_ACTION, token);
     }
 
     public static String updateInvoiceStatus(String token) {
-        String path = ErStdConfig.get(KEY_UPDATE_INVOICE_STATUS);
-        return finalUrl(path) + concatToken(token);
+        return tokenUrl(KEY_UPDATE_INVOICE_STATUS, token);
     }
 
     public static String userKeyAction(String token) {
-        String path = ErStdConfig.get(KEY_USERKEY_ACTION);
-        return finalUrl(path) + concatToken(token);
+        return tokenUrl(KEY_USERKEY_ACTION, token);
     }
 
     public static String validate(String token) {
-        String path = ErStdConfig.get(KEY_VALIDATE);
-        return finalUrl(path) + concatToken(token);
+        return tokenUrl(KEY_VALIDATE, token);
     }
 
     /**
@@ -159,6 +153,14 @@
     }
 
     /**
+     * Full URL for the path configured under the key, with the access token query appended. The
+     * configured path must not carry that query itself.
+     */
+    private static String tokenUrl(String key, String token) {
+        return finalUrl(ErStdConfig.get(key)) + concatToken(token);
+    }
+
+    /**
      * The token is appended as given, so a null token yields "?access_token=null".
      */
     public static String concatToken(String token) {
@@ -167,18 +169,19 @@
 
 
     public static String getSaveVoucherUrl(String token) {
-        // The fallback path already ends with "?access_token=", so the token is appended straight
-        // after it; a configured path must end the same way for the URL to carry the token.
-        String relateUrl = org.apache.commons.lang3.StringUtils.defaultIfBlank(ErStdConfig.get(KEY_SAVE_VOUCHER),
-                "/m4/bill/expense/additionalInformation/collect?access_token=");
-        return httpOrHttps() + ErStdConfig.getInvoiceCloudApiDomain() + relateUrl + token;
-
+        return voucherUrl(KEY_SAVE_VOUCHER,
+                "/m4/bill/expense/additionalInformation/collect?access_token=", token);
     }
 
     public static String getDeleteVoucherUrl(String token) {
-        String relateUrl = org.apache.commons.lang3.StringUtils.defaultIfBlank(ErStdConfig.get(KEY_DELETE_VOUCHER),
-                "/m4/bill/expense/voucher/del?access_token=");
+        return voucherUrl(KEY_DELETE_VOUCHER,
+                "/m4/bill/expense/voucher/del?access_token=", token);
+    }
+
+    private static String voucherUrl(String key, String defaultPath, String token) {
+        // Both default paths already end with "?access_token=", so the token is appended straight
+        // after them; a configured path must end the same way for the URL to carry the token.
+        String relateUrl = org.apache.commons.lang3.StringUtils.defaultIfBlank(ErStdConfig.get(key), defaultPath);
         return httpOrHttps() + ErStdConfig.getInvoiceCloudApiDomain() + relateUrl + token;
-
     }
 }
